Refreshing the store selection screen throws away whatever the user has ticked or unticked since opening it and goes back to the selection it was launched with. The current choices should survive a refresh, so that nobody confirms a stale selection without noticing.

showContent ticks entries in the newly arrived tree by comparing their codes with storeList, and nothing in that step looks at the tree already on screen. The user's choices live as select flags on dataBean, which a successful load replaces. So storeList only reflects what the launch supplied, and any later choice is lost once a second tree arrives. Suppose the screen opens with A selected, and the user unticks A and ticks B. After a refresh that returns fresh entries, A is ticked again and B is not.

I want storeList to follow the screen. When a non-null tree arrives and dataBean already holds one, I rebuild storeList from the ticked entries of dataBean and let the existing matching do the rest. In the example storeList becomes just B, so B is ticked and A stays clear. If the user has cleared everything, storeList is empty, the marking is skipped and no old tick returns. On the first load dataBean is null, so the launch selection applies as it does now. A null tree returns before any of this, so the choices held in dataBean are kept for the next attempt.

To gather the ticks I use a small recursive walk that stops at entries of type 3 or without children. A ticked brand that has stores is therefore not taken for a store itself. Only the store code is filled in, because the matching compares nothing else. Copying flags directly from old entries to new ones would need a second matching routine beside this one. I assign a new list instead of clearing the existing one, which leaves the list from the launch extras untouched.

Two limits are worth knowing. A launch code absent from the first tree is forgotten at the next load, even if that store turns up later. A code that appears under two brands is ticked in both places, since brands are not compared. A test should load twice with a changed selection, once with everything cleared, and once with a null tree in between.

@@ -3,7 +3,8 @@
  * stores the user ticked to the caller. initView reads the launch extras and sets up
  * pull-to-refresh and the vlayout adapter. obtainData, refresh and reload all go to loadData,
  * which asks the presenter for a tree chosen by type. showContent pre-marks the stores passed in
- * as "storeList", keeps the tree in dataBean and installs the presenter's sub-adapters. The
+ * as "storeList" on the first load and the stores still ticked on later ones, keeps the tree in
+ * dataBean and installs the presenter's sub-adapters. The
  * confirm button walks dataBean for ticked entries and returns them as "storeList" with RESULT_OK.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
@@ -220,6 +221,23 @@
         }
     }
 
+    /**
+     * Adds the store code of every ticked store at or below entity to ticked.
+     */
+    private void collectTicked(OrganizationEntity entity, ArrayList<ProjectStoreModel> ticked) {
+        if (entity.getEntityType() == 3 || entity.getChildren() == null || entity.getChildren().size() == 0) {
+            if (entity.isSelect()) {
+                ProjectStoreModel projectStoreModel = new ProjectStoreModel();
+                projectStoreModel.setStoreCode(entity.getEntityCode());
+                ticked.add(projectStoreModel);
+            }
+            return;
+        }
+        for (OrganizationEntity child : entity.getChildren()) {
+            collectTicked(child, ticked);
+        }
+    }
+
     private void initRecycleView() {
         // 创建VirtualLayoutManager对象，这个对象用于设置RecyclerView的LayoutManager
         layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -259,6 +277,11 @@
         if (data == null) {
             showLoadWithConvertor(2);
             return;
+        }
+        // On a later load the ticks on screen take the place of the selection passed in at launch.
+        if (dataBean != null) {
+            storeList = new ArrayList<>();
+            collectTicked(dataBean, storeList);
         }
         // Ticks every entry whose code equals a pre-selected store code and never clears an
         // existing tick. For example, storeList with code A and a type 2 tree with children A and
